In debug builds, the three simulated-error switches for UI tests only react to text extras. A test that sends a real boolean true gets no simulated error and no hint why. Boolean extras should work too, while text extras keep working as they do today.

In debug builds, each of the three simulated-error flags is set by reading its extra with getStringExtra and passing the result to parseBoolean. That only works if the sender stored text. When the extra holds a real boolean, getStringExtra finds a value of the wrong type and returns null, and parseBoolean turns null into false. The test then runs without the simulated error it asked for, and the catch block never comes into play because nothing is thrown to it.

Switching to getBooleanExtra alone would just turn the problem around: launches that send the text "true" would stop working. So I want both forms accepted, with the text read first and the boolean read as the alternative. The same expression would be needed three times, so a small private helper taking the intent and the extra name keeps the flags consistent. The three try blocks stay, so an exception while reading an extra still leaves that flag false.

Take simulated_errors_oe_search. Sent as boolean true, it gives false under the present lines and true under the new ones. Sent as the text "TRUE", it gives true in both cases, since parseBoolean ignores case and the second read is not even reached. A boolean false, the text "false" or a missing extra all give false, so a launch without the extras still resets the flags. An integer 1 stays false too; I don't want to widen the accepted values beyond a real boolean.

The comment above the debug check describes parseBoolean as the deciding rule, so it has to be reworded, with the accepted values documented on the helper. The notification service and the unread-messages widget build their intents for this activity by class, and nothing changes for them. A test should pin down, for each of the three extras, boolean true, boolean false, mixed-case text and absence, ideally with a true launch followed by one without the extra.

@@ -117,26 +117,26 @@
             val bundle = Bundle()
             // get data like if there is a search phrase in the intent, this will be placed into the bundle
             val uri = intent.getData()
-            // Debug builds only. parseBoolean yields true only for the text "true" in any case and
-            // false for an absent extra, so each debug launch not from history resets the three
+            // Debug builds only. isDebugFlagSet accepts boolean and text extras and yields false
+            // for an absent extra, so each debug launch not from history resets the three
             // simulated-error flags unless the extras are sent again.
             if (GlobalConstants.isDebug()) {
                 //UITesting: Simulated errors to test localtops
                 try {
                     GlobalConstants.LAUNCH_GL_SIMULATED_ERROR =
-                        java.lang.Boolean.parseBoolean(intent.getStringExtra("simulated_errors_golocal_random"))
+                        isDebugFlagSet(intent, "simulated_errors_golocal_random")
                 } catch (ignored: Exception) {
                     GlobalConstants.LAUNCH_GL_SIMULATED_ERROR = false
                 }
                 try {
                     GlobalConstants.LAUNCH_OE_SIMULATED_ERROR =
-                        java.lang.Boolean.parseBoolean(intent.getStringExtra("simulated_errors_oe_search"))
+                        isDebugFlagSet(intent, "simulated_errors_oe_search")
                 } catch (ignored: Exception) {
                     GlobalConstants.LAUNCH_OE_SIMULATED_ERROR = false
                 }
                 try {
                     GlobalConstants.LAUNCH_OTHER_SIMULATED_ERRORS =
-                        java.lang.Boolean.parseBoolean(intent.getStringExtra("simulated_errors_other"))
+                        isDebugFlagSet(intent, "simulated_errors_other")
                 } catch (ignored: Exception) {
                     GlobalConstants.LAUNCH_OTHER_SIMULATED_ERRORS = false
                 }
@@ -313,6 +313,15 @@
 
 
     /**
+     * True when the named extra is the boolean true or the text "true" in any case; an absent
+     * extra or any other value counts as false.
+     */
+    private fun isDebugFlagSet(intent: Intent, name: String): Boolean {
+        return java.lang.Boolean.parseBoolean(intent.getStringExtra(name)) ||
+            intent.getBooleanExtra(name, false)
+    }
+
+    /**
      * Reads the AdjustEnvironment value from the application meta-data and shows a long toast when
      * it equals sandbox ignoring case, so "Sandbox" also triggers it; a missing package is only
      * logged.
